On the bank card binding screen the submit button can be pressed before any verification code has been requested. The bind request then goes out with no SMS id at all, and the server can only reject it. The button also looks active while the code field is empty. Submit should only become available once a code has been sent and the user has typed one. A direct submit attempt without a received code should explain that a code must be requested first. The existing agreement check and its message stay as they are.

Today `smsid` starts as null and is filled in only inside `sucecess` when a `YzmBean1` reply comes back with `is_success` equal to "S". `submit` checks two things before posting `user_binding_bank`: that the trimmed text of `txxtsf` is not empty, and that `xzimg` is ticked. Nothing checks whether a code was ever requested. Suppose a user types six digits and presses `tj` without tapping `getyzm` first. The map then carries `smsid` as null next to the typed `code`, and the progress dialog is shown for a request that cannot succeed. The field comment on `smsid` states this outright.

There is a second case that the comment in the success branch points at. The success branch builds `smsid` as `bean.getSmsid() + ""`. If the server reports success but sends no smsid, the field holds the four-character string "null", not a null reference. Any readiness test has to treat "null" the same way as null, or it would let exactly this broken reply through.

I want the button itself to show whether the form is ready. `tj` starts disabled. A small `updateSubmitState` method enables it only when the trimmed code text is non-empty and `hasSmsid()` holds. `hasSmsid()` means not empty and not the literal "null". Two events can change that answer: typing in `txxtsf`, and a successful code reply. So a `TextWatcher` on `txxtsf` calls the method from `afterTextChanged`, and the `YzmBean1` success branch calls it right after it assigns `smsid` and `code`.

I considered a simpler route: only add a toast in `submit` and leave the button alone. That fixes the bad request but gives no hint up front. Going the other way, I also considered folding the agreement checkbox into the enabled state. I decided against that, because the button would then go grey when the box is unticked, and the user would never see the existing "请同意《充值服务协议》" message explaining why. The agreement stays a check-on-press with its message, as it is now. I am also keeping a guard in `submit` with the toast "请先获取验证码". The button should already prevent that path, but the guard keeps `submit` correct on its own, and it costs little.

I will not reset `smsid` when `getyzm` is pressed again. If a second code request fails, the code from the first request may still be valid. Blocking submit while waiting on a new reply would also punish a user who taps the code button twice. The `TimeCount` handling is left alone.

I am wiring the watcher in `initview`, next to the existing `setOnClickListener` calls. `initview` must run before `initdata`, because `initdata` already touches `xzimg` and `zhanghaotext`. Putting the watcher there means it is active before any reply can arrive. `initlisenter` is empty and is probably called by the base class too, but `initview` is the place I can be sure of. The wiring needs imports for `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported. Two comments become false and need mending: the `smsid` field comment about submitting before a reply, and the `submit` Javadoc, which should list the received code as a precondition.

Two examples. First, the user opens the screen and types "123456" without requesting a code. Today pressing `tj` posts `smsid` null with code "123456" and shows a spinner. After the change `tj` stays disabled, and a forced `submit` shows "请先获取验证码" and returns without posting. Second, the user taps `getyzm`, the reply carries smsid "abc" with `is_success` "S", and the field is still empty. The button stays disabled until a character is typed, then it enables, and the bind request sends smsid "abc". If the reply instead has a null smsid, `smsid` becomes "null" and the button never enables.

A test should cover four things. The submit button is disabled on launch. It stays disabled when only the code text is present or only a successful code reply has arrived. It enables once both are present. It stays disabled after a success reply with a null smsid. Nothing changes for callers that start the activity with the "kh" extra. The request maps and the other reply handling stay exactly as they are.

@@ -9,7 +9,9 @@
 package com.ixritor.zlys.myactivity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,8 +56,8 @@
     private EditText txxtsf;
     private Button getyzm;
     /**
-     * Set only by a successful code reply. If the user submits before one arrives, the bind
-     * request carries null here.
+     * Set only by a successful code reply. The submit button stays disabled until this holds a
+     * usable value, so the bind request never goes out without one.
      */
     String smsid = null;
     String code = null;
@@ -113,6 +115,22 @@
         // Both buttons route to this activity's own onClick, which switches on the view id.
         getyzm.setOnClickListener(this);
         tj.setOnClickListener(this);
+        // Submit stays disabled until a code has been sent and one has been typed.
+        tj.setEnabled(false);
+        txxtsf.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
@@ -174,6 +192,7 @@
                 // becomes the text "null".
                 smsid = bean.getSmsid() + "";
                 code = bean.getRandomPureNumber() + "";
+                updateSubmitState();
             } else {
                 Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -216,14 +235,31 @@
         }
     }
     /**
-     * Requires a typed code and a ticked agreement box. It then sends the bind request with the
-     * user's login identity, card number, stored smsid and typed code, and the reply reaches
-     * sucecess as a BdCardBean.
+     * True once a successful code reply has left a usable smsid. The reply handler turns a
+     * missing smsid into the text "null", so that counts as absent too.
+     */
+    private boolean hasSmsid() {
+        return !TextUtils.isEmpty(smsid) && !"null".equals(smsid);
+    }
+
+    private void updateSubmitState() {
+        boolean typed = !TextUtils.isEmpty(txxtsf.getText().toString().trim());
+        tj.setEnabled(typed && hasSmsid());
+    }
+
+    /**
+     * Requires a typed code, a received smsid and a ticked agreement box. It then sends the bind
+     * request with the user's login identity, card number, stored smsid and typed code, and the
+     * reply reaches sucecess as a BdCardBean.
      */
     private void submit() {
         String a = txxtsf.getText().toString().trim();
         if (TextUtils.isEmpty(a)) {
             Toast.makeText(this, "动态验证码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasSmsid()) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
 
